In the like list, the video-call icon looks and behaves the same whether the anchor is online, busy or offline. Tapping it on an offline row still records the anchor in the stored pay event and starts a call that the row itself says is unlikely to be answered.

The icon should reflect the anchor's state. Online rows stay as they are. Busy rows still call, but with a slightly faded icon. Offline rows show a clearly dimmed icon, and tapping it does what tapping the row does, without starting a call or touching the pay event.

The row already knows whether an anchor is reachable. The `when` on `bean.online` picks `ic_online_busy` for 2, `ic_online_online` for 3 and `ic_online_offline` for every other value. That knowledge stops at the status icon, though. The click handler on `ivVideoCall`, set up directly below it, never looks at `bean.online`. It always runs `setPaySource(bean)` and then `CallingServiceProvider.call` with the tag "i_like_page".

This has two consequences for an offline row. The user gets a call attempt that contradicts the status icon a few pixels away. The stored pay event is also overwritten with `order_source` set to "Like_list_call" and with this anchor's id and `sub_item`, although no useful call is likely to follow. A later purchase could then probably be attributed to an anchor who was never reachable.

I want one place that says what a state means for the row, because the status icon and the behaviour of the call icon have to agree. Extending the `when` so that each branch also sets an opacity and a listener would repeat the listener setup three times. A second `when` inside the click handler would let the two mappings drift apart. A small private enum, `CallState`, carries the status drawable, the opacity of the call icon and a `canCall` flag for each of the three states, and `callStateOf` turns a bean into one of them.

The mapping itself must not change. `callStateOf` keeps 2 as busy, 3 as online and everything else as offline, so any unexpected value still falls on the offline side. That is also the safer side for the new behaviour, since an unknown state then leads to a page rather than to a call. I branch on `bean.online` inside the function instead of passing the value in as a parameter, so the expression keeps the form it has today and I make no assumption about the property's declared type.

Busy needs a decision of its own. A busy anchor may become free at any moment, and the state in the list may already be a little old, so blocking the call there would take away something that works today. I keep the call for busy and only lower the icon's opacity to 0.7f, which hints that the call may not connect at once. Offline gets 0.4f, which should be clearly weaker than busy, and online stays fully opaque at 1f.

For the offline tap I considered hiding the icon or disabling it. Hiding it would make rows of the same list look uneven. A disabled view ignores the tap and tells the user nothing. Sending the tap to `onItemViewClick` gives it a useful result, because the header comment of the file describes a row tap as navigation to the anchor page with source "like". It also means there is no second copy of that navigation to keep in step. `LikeAdapter` is open, so a subclass that overrides `onItemViewClick` has its version used for the dimmed icon as well.

Calling `onItemViewClick` requires a position, so `bindCallState` takes the `position` that `onBindItemView` receives. The listener captures that number when the row is bound, so it can go stale if items above are removed without this row being bound again. The bean is captured at the same moment and is what identifies the anchor. A subclass that relies on the position rather than the bean should still be checked, but I see no reason to complicate the binding for it.

The state is also computed once per bind and captured by the listener, rather than read again on each tap. If the bean changes without a rebind, the row still shows the old icon, and the tap then matches what the user sees. Should an offline anchor come online in the meantime, the tap goes to the anchor page, where the user can probably still start a call. Once the row is bound again, both the icons and the behaviour follow the new value.

Row views are recycled, so the opacity has to be set on every bind and not only for the dimmed states. Otherwise a view that last showed an offline anchor would keep its faint icon when it is reused for an online one. `bindCallState` assigns `alpha` unconditionally from the state, next to the status drawable. The two view lookups move there too, which leaves `onBindItemView` without locals that it no longer uses.

Two examples show the difference. With `bean.online` equal to 0, the present lines show `ic_online_offline`, and a tap writes the pay event and starts a call. Under the new lines the status icon is the same, the call icon is drawn at 0.4f, and the tap runs only `onItemViewClick`. With `bean.online` equal to 3, the present lines show `ic_online_online` and a tap calls. The new lines do exactly the same at an opacity of 1f, with `setPaySource` still running before the call. The throttle of 1000 milliseconds applies in both cases, because the same `clickDelay` wraps both branches.

Nothing changes for the code that creates the adapter. `LikeActivity` and `LikeFragment` both construct it with only a context, and the constructor keeps that form. The fields written by `setPaySource` and the "i_like_page" tag also stay as they are, since reporting may depend on them. Two comments do need attention: the header says that tapping the icon always starts a call, and the description of `setPaySource` should say that offline anchors never reach it.

A test should bind rows with the values 2, 3 and something else such as 0, and check the status drawable and the opacity for each. It should then tap the icon and check that 2 and 3 write the pay event before calling, while 0 does neither and reaches `onItemViewClick` with the same bean. The most valuable case binds one holder first to an offline anchor and then to an online one, and expects an opacity of 1f and a working call. That case pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows AnchorBean entries as item_like_visitor rows with an avatar, a country flag, a level
- * badge, a nickname and an online-state icon. Tapping the video-call icon first writes the anchor
- * into the stored pay event through setPaySource, then starts a call tagged "i_like_page". Tapping
- * elsewhere on the row navigates to the anchor page with source "like".
+ * badge, a nickname and an online-state icon. Tapping the row navigates to the anchor page with
+ * source "like". What the video-call icon does depends on the online state. For an online or busy
+ * anchor it first writes the anchor into the stored pay event through setPaySource, then starts a
+ * call tagged "i_like_page". For an offline anchor it is dimmed and acts like a tap on the row.
  */
 package com.cb.peachu.imkit.adapter
 
@@ -32,6 +33,22 @@
 
 open class LikeAdapter(context: Context) : BaseRVAdapter<AnchorBean>(context) {
 
+    /**
+     * What a row shows and allows for one online state: the status icon, the opacity of the
+     * video-call icon, and whether tapping the video-call icon starts a call.
+     */
+    private enum class CallState(
+        @DrawableRes val statusIcon: Int,
+        val callIconAlpha: Float,
+        val canCall: Boolean
+    ) {
+        ONLINE(R.drawable.ic_online_online, 1f, true),
+
+        // A busy anchor may be free again soon, so the call stays possible.
+        BUSY(R.drawable.ic_online_busy, 0.7f, true),
+        OFFLINE(R.drawable.ic_online_offline, 0.4f, false)
+    }
+
     @DrawableRes
     private fun getLevelImageRes(level: Int): Int {
         return try {
@@ -48,8 +65,8 @@
     }
     /**
      * Reads the shared pay event, sets this list as the order source along with the anchor id and
-     * the sub_item type, and writes the event back. The click handler runs this before the call is
-     * started.
+     * the sub_item type, and writes the event back. The video-call icon runs this before the call
+     * is started, and never for an offline anchor.
      */
     private fun setPaySource(bean: AnchorBean){
         val payEvent = getPayEventValue()
@@ -57,6 +74,15 @@
         payEvent.anchor_id =  bean.id.toString()
         payEvent.anchor_type = bean.sub_item.toString()
         setPayEventValue(payEvent)
+    }
+
+    /** Status 2 means busy and 3 means online; every other value counts as offline. */
+    private fun callStateOf(bean: AnchorBean): CallState {
+        return when (bean.online) {
+            2 -> CallState.BUSY
+            3 -> CallState.ONLINE
+            else -> CallState.OFFLINE
+        }
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -69,8 +95,6 @@
     ) {
         val bean = mList[position]
         val ivAvatar = holder.getView<RoundedImageView>(R.id.iv_avatar)
-        val ivVideoCall = holder.getView<ImageView>(R.id.iv_video_call)
-        val ivOnlineStatus = holder.getView<ImageView>(R.id.iv_online_status)
         val ivLevel = holder.getView<ImageView>(R.id.iv_level)
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val ivCountry = holder.getView<ImageView>(R.id.iv_country)
@@ -84,18 +108,31 @@
         ImageLoader2.loadWithPlaceholder(mContext,bean.country_icon,ivCountry,R.drawable.shape_placeholder)
         ivLevel.setImageResource(getLevelImageRes(bean.levels))
         tvName.text = bean.nickname
-        // Status 2 shows busy and 3 shows online; every other value shows offline.
-        when (bean.online) {
-            2 -> ivOnlineStatus.setImageResource(R.drawable.ic_online_busy)
-            3 -> ivOnlineStatus.setImageResource(R.drawable.ic_online_online)
-            else -> ivOnlineStatus.setImageResource(R.drawable.ic_online_offline)
-        }
+        bindCallState(holder, position, bean)
+    }
+
+    /**
+     * Binds the status icon and the video-call icon from the same state, so that a tap does what
+     * the row shows. The opacity is set on every bind because row views are recycled.
+     */
+    private fun bindCallState(holder: SuperViewHolder, position: Int, bean: AnchorBean) {
+        val ivVideoCall = holder.getView<ImageView>(R.id.iv_video_call)
+        val ivOnlineStatus = holder.getView<ImageView>(R.id.iv_online_status)
+        val state = callStateOf(bean)
+
+        ivOnlineStatus.setImageResource(state.statusIcon)
+        ivVideoCall.alpha = state.callIconAlpha
         ivVideoCall.clickDelay(1000L) {
-            setPaySource(bean)
-            CallingServiceProvider.call("i_like_page",bean.id.toString())
+            if (state.canCall) {
+                setPaySource(bean)
+                CallingServiceProvider.call("i_like_page",bean.id.toString())
+            } else {
+                onItemViewClick(position, bean)
+            }
         }
     }
 
+    // Also runs when the video-call icon of an offline anchor is tapped.
     override fun onItemViewClick(
         position: Int,
         bean: AnchorBean
